The circle list is supposed to reload by itself when the connection comes back while the list is still empty. That only works until the fragment is first stopped. After the user leaves the screen and returns, network changes are ignored for the rest of the fragment's life, so an empty list stays empty until the user pulls to refresh. Reconnect reloads should work every time the screen is visible.

Today the fragment registers with `NetworkMonitor` inside `initData` and unregisters in `onStop`. The two calls are not symmetric. `initData` is a one-time setup hook: it also builds `mCircleAllAdapter` and calls `loadTags`, so it probably runs once per view creation rather than on each start. `onStop`, however, runs every time the screen goes to the background. The first time the user switches apps or opens another screen, the monitor drops the fragment. When the fragment starts again, nothing registers it back, so `network(NetType)` is never called again. The reload on reconnect in that method, guarded by `mCircleAllAdapter.getItemCount() == 0`, silently stops working.

Consider a user who opens the screen offline, so the load fails and the list is empty. They press home and come back, then Wi-Fi connects. Under the present lines the fragment is no longer registered, so nothing happens and the list stays empty until a manual pull. With registration moved to `onStart`, the return to the screen registers the fragment again. The connect event reaches `network` with a state other than `NetType.NONE`, the adapter reports no items, and `requestDataRefresh` calls `viewModel.loadTags()`. A second case: the user returns to a populated list and the network flips. Both before and after the change, `network` sees a non-empty adapter and does not refetch, so that behaviour stays as it is.

I could instead keep the register in `initData` and remove the unregister from `onStop`. That would keep callbacks flowing while the fragment is invisible and leave the monitor holding a stopped fragment. It would also need a matching unregister somewhere else, perhaps in `onDestroy` next to the EventBus one. Pairing `onStart` with `onStop` is cleaner. The fragment listens only while visible, every register has exactly one matching unregister, and a repeated `initData` can no longer register the same fragment twice. So the register call comes out of `initData` entirely and moves into a new `onStart` override. The existing `onStop` unregister stays, and its pairing comment is updated to point at `onStart`.

On ordering, `onStart` comes after the view has been created. By then `initData` has very probably already built `mCircleAllAdapter`, so even if the monitor delivers a callback right at registration, `network` dereferences a real adapter. The field comment saying `initData` must run before `network` therefore stays true. Events that happen while the fragment is stopped are still not seen. That is acceptable, because the initial `loadTags` and pull-to-refresh cover the visible state. The EventBus registration is a separate concern and is left alone.

A test should drive the fragment through start, stop and start again, then post a connected `NetType` while the adapter is empty. It should assert that `loadTags` is invoked after the second start. It should also check that no callback arrives between `onStop` and the next `onStart`.

@@ -74,8 +74,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Paired with the unregister in onStop.
-        NetworkMonitor.getInstance().register(this);
         // Passing this fragment as the CircleItemClickListener routes circle taps to
         // onCircleItemClick.
         mCircleAllAdapter = new CircleAllAdapter(new ArrayList<>(), this);
@@ -138,8 +136,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registered on every start so the reconnect reload in network keeps working after the
+        // fragment has been stopped and shown again; paired with the unregister in onStop.
+        NetworkMonitor.getInstance().register(this);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Paired with the register in onStart, so the monitor only calls back while the fragment
+        // is started.
         NetworkMonitor.getInstance().unregister(this);
     }
 
